Scores are always uploaded, however low they are. A game that only wants scores above a certain floor on its leaderboard cannot say so, and ends up sending pointless requests. Callers should be able to set a minimum score. Scores under it are not uploaded and are reported as failed. Existing callers must keep today's behaviour.

The task keeps the numeric `score` it is constructed with, but only `scoreData` is ever used. `doInBackground` always calls `postScore`, which encrypts the data and posts it through `postWithRetry`. That call may go to the network more than once. Every score therefore costs at least one encrypted round trip, even one the caller would never want shown. Deciding this inside the task is natural, because the task already holds the plain number and can check it before any encryption or network work.

I add an optional minimum through a second constructor that takes a `minScore` and delegates to the existing one. The field defaults to `Long.MIN_VALUE`, so the three-argument constructor behaves exactly as before. The existing call that passes data, the current score and a `ResultCallback2` keeps compiling and keeps uploading every score. I considered filtering in the caller, but then each caller repeats the rule. A setter would also work, but it would leave a window in which `execute` has already run with the old value. A constructor argument keeps the task's configuration fixed from the start.

The check goes at the top of `doInBackground` and is a strict comparison. A score equal to the minimum is still uploaded, and only a lower one is skipped. A skipped upload returns null, which `onPostExecute` already reports as `REPORT_FAILED`. The callback therefore gets the same result code it gets for any upload that did not land, and no new code has to exist in `CallbackCode`. I log the skip in `doInBackground` so the generic empty-result log line is not the only trace. The comment above the null check says null means `postScore` failed or threw, and that is no longer the only cause, so I correct it. Neither the request parameters nor the URL change.

For example, take score 50 with minimum 100. Today that score is encrypted and posted, and the result depends on the server's code. With the new constructor nothing is posted and the callback receives `REPORT_FAILED`. Score 100 with minimum 100 is uploaded as before. With the old constructor, score `Long.MIN_VALUE` is still uploaded, because nothing is strictly below the default. A test should pin down all three cases.

@@ -32,6 +32,7 @@
 	private String scoreData;
 	private ResultCallback2 callback;
 	private long score;
+	private long minScore = Long.MIN_VALUE;
 
 	/**
 	 * 创建一个异步任务以上传分数到服务器
@@ -43,6 +44,18 @@
 		this.scoreData = scoreData;
 		this.callback = callback;
 		this.score = score;
+	}
+
+	/**
+	 * 创建一个异步任务以上传分数到服务器, 分数低于最低上传分数时不上传并报告失败
+	 *
+	 * @param scoreData   分数数据
+	 * @param score       分数
+	 * @param minScore    最低上传分数
+	 */
+	public ScoreUploadTask(String scoreData, long score, long minScore, ResultCallback2 callback) {
+		this(scoreData, score, callback);
+		this.minScore = minScore;
 	}
 
 	/**
@@ -79,6 +92,10 @@
 
 	@Override
 	protected Object doInBackground(Object[] args) {
+		if (this.score < this.minScore) {
+			Logger.info(TAG, "分数低于最低上传分数,不上传!");
+			return null;
+		}
 		return postScore();
 	}
 
@@ -90,7 +107,7 @@
 		try {
 			super.onPostExecute(result);
 
-			// Null means postScore failed or threw.
+			// Null means postScore failed or threw, or the score was below minScore and not uploaded.
 			if (result == null) {
 				Logger.info(TAG, "返回信息为空,上传分数失败!");
 				callback.onResult(CallbackCode.REPORT_FAILED);
